When a device token is requested before the Turing SDK has finished starting, `fetchDeviceToken` logs an error code and gives up, so `tyId` stays empty until something happens to ask again. A request made during startup should instead stay pending for a limited time, store the token once the SDK is ready, and then call its callback, possibly late and on a background thread. No caller may be blocked meanwhile, and overlapping requests must not multiply the polling. Errors from the token fetch itself stay final, a request that gets no token still never calls its callback, and `fetchDeviceTokenNow` keeps making a single attempt.

The token fetch has two very different ways to fail, and the present code treats them alike. `fetchDeviceTokenNow` first reads the Turing state and turns it into a code: -10001 if the manager is not started, -10018 if the channel is 0, -10002 if it is not ready, and -10019 if the reporter is not ready. Any of these skips the real fetch. The method then logs the code and returns, exactly as it does when the fetch itself comes back with an error.

A state code, however, mostly means "too early", not "no". The clearest case is in `buildDeviceJson`, where `fetchDeviceToken(null)` stands before `startTuringSdkDefault(null)`. On a worker thread the fetch runs inline, so unless something else has already started the SDK, the state is read before the start is even requested. CoinSdk also calls `startTuringSdk` and `fetchDeviceToken(null)` during its own setup, and that fetch probably comes too early as well if startup finishes asynchronously.

The result is that `tyDeviceToken` stays empty until a later caller happens to fetch again at a better moment. Since the value is sent as `tyId`, every request built in between goes out without it. A caller that passed a callback is worse off, because its request is simply forgotten.

Swapping the two calls in `buildDeviceJson` looks like the cheap remedy, but it only helps if `init` leaves the SDK ready by the time it returns. The separate `started` and `ready` flags suggest that it does not. Blocking inside `fetchDeviceToken` until the state is good is also wrong, because off the main thread the method runs on the caller's own thread, and that thread may be about to send a request. So I want the request to outlive the call without holding any thread of the caller.

The retry belongs in `fetchDeviceToken`, not in `fetchDeviceTokenNow`. The latter is public, its name promises an immediate answer, and tests call it directly and look at the outcome straight away. It therefore keeps its single attempt, its codes and its log texts. I only move the state checks out into `checkTuringState`, in the same order and with the same values, so that the waiting code can ask the same question without triggering a fetch.

With that split, `fetchDeviceToken` goes through `fetchOrWaitForTuring` on both of its branches. If the state code is 0, it calls `fetchDeviceTokenNow` at once, so a request that succeeds today behaves as before. If the code is not 0, the callback is put in `waitingCallbacks` and a check is scheduled. An error returned by `TuringDeviceTokens.fetchToken` never leads to a wait, because by then the SDK was ready and gave its answer.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library. A `Handler` on the main looper would need a second hop to a worker for every check, since the fetch must not run on the main thread. Sleeping in a task on `CoinSdk.executor` would occupy a thread that other work in the SDK needs. With its own executor, the check and the fetch that follows it both run off the main thread.

The wait must be bounded, because some states may never improve. A channel of 0 could be a lasting configuration problem, and startup may have failed altogether. I allow six repeated checks with a first delay of 500 ms that doubles each time, which puts them at 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds after the first failed look, apart from scheduling overhead. Early checks are close together because startup is probably short, and a hopeless case costs only eight cheap reads of the state, counting the first look and the one in the closing `fetchDeviceTokenNow`.

Take a callback request made while `started` is true, the channel is non-zero and `ready` is still false, and suppose `ready` turns true 1.2 seconds later. Today the code is -10002, the log says "getTyDeviceToken error -10002", `tyDeviceToken` remains "" and the callback hears nothing. With the wait, the check at 0.5 seconds still sees -10002, while the one at 1.5 seconds sees 0, provided the reporter is ready too. The token is then fetched, stored and passed to the callback. If `ready` never turns true, the sixth check ends the wait, and `fetchDeviceTokenNow` logs the same -10002 error as today, without calling the callback.

Overlap needs care, because `buildDeviceJson` asks for the token on every call while it is empty. Without a guard, ten requests during startup would start ten series of checks. `turingWaitActive` allows one wait at a time, and later requests only add their callback to the list. The flag and the list change under the same lock, and the end of a wait copies and clears the list and resets the flag in one step. A request that arrives just after that finds no active wait and starts its own, so no callback can be left behind.

Another caller can also obtain the token while a wait is running, for instance through a second `buildDeviceJson` call once the SDK is up. If nobody is waiting with a callback when the checks end, and the token is already there, a further fetch has no purpose and is skipped. If callbacks are waiting, the fetch does run, because each of them was promised a token. Since the waiting thread now writes `tyDeviceToken` while request threads read it, I make the field volatile, which changes nothing for code that reads or assigns it.

Exceptions deserve attention because a scheduled executor keeps them in the returned future, where nobody looks. If a repeated check threw and nothing caught it, `turingWaitActive` would stay true and every later early request would join a wait that never ends. So a throwing check prints its stack trace and ends the wait. The final fetch is guarded too, and each callback is called in its own try block, so that one faulty listener does not cost the others their token.

The comments have to follow the behaviour. The `TokenCallback` description needs to say that the token can arrive late and on a background thread, since a caller that touches views from `onResult` has to know that. Its statement that a failed fetch calls nobody stays true. In `buildDeviceJson`, a short remark should explain why fetching before the start is acceptable, namely that the fetch now waits.

A test should set the Turing state to not ready, call `fetchDeviceToken` from a worker thread with two callbacks, and assert that both calls return at once with `tyDeviceToken` still empty. After the state turns ready, each callback should receive the token exactly once and the field should hold it. A second case should confirm that `fetchDeviceTokenNow` in a state that is not ready makes one attempt and leaves nothing pending. Tests that reset `tyDeviceToken` between cases should also make sure no wait is still running, because a late success would fill the field again.

@@ -3,6 +3,8 @@
  * sent with withdrawal and reward requests. buildDeviceJson snapshots the current values and, when
  * the account ID or Turing token is still empty, starts their lookups so that later calls can
  * include them. fetchDeviceTokenNow writes the token back after checking the Turing manager state.
+ * fetchDeviceToken does the same, but if the Turing SDK is not ready yet, it repeats the check in
+ * the background for a limited time and fetches the token as soon as a check succeeds.
  * initAtDevice starts the risk-control engine on CoinSdk's executor and releases initLatch when it
  * ends. The Turing helpers take their context from CoinSdk, so that has to be set first.
  */
@@ -21,7 +23,12 @@
 import com.sdk.engine.IDParams;
 import com.sdk.engine.RiskControlEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +65,37 @@
     public static String accountId = "";
 
     /**
-     * Written only when fetchDeviceTokenNow succeeds; sent as tyId.
-     */
-    public static String tyDeviceToken = "";
+     * Written only when fetchDeviceTokenNow succeeds; sent as tyId. Volatile because the thread
+     * that waits for the Turing SDK can write it while request threads read it.
+     */
+    public static volatile String tyDeviceToken = "";
 
     /**
      * Released once when the engine start in initAtDevice returns or throws, so a thread waiting
      * on it is not left blocked after a failure.
      */
     public static CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * A fetch that finds the Turing SDK not ready is followed by up to MAX_TURING_CHECKS further
+     * checks. The first comes after this delay, and each later delay is twice the one before it.
+     */
+    private static final long FIRST_TURING_CHECK_DELAY_MS = 500;
+
+    private static final int MAX_TURING_CHECKS = 6;
+
+    private static final ScheduledExecutorService turingWaitExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Callbacks to serve when the current wait ends. Also the lock for turingWaitActive.
+     */
+    private static final List<TokenCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * True while a repeated check is scheduled or running, so there is only one wait at a time.
+     */
+    private static boolean turingWaitActive = false;
 
     public static String nullToEmpty(String str) {
         // The literal text "null", such as String.valueOf((Object) null) gives, is treated like a
@@ -96,6 +125,8 @@
             RiskControlEngine.getUUID(new UuidCallback(null));
         }
         if (TextUtils.isEmpty(tyDeviceToken)) {
+            // This comes before the start below, so the SDK may not be ready yet. In that case
+            // fetchDeviceToken goes on waiting for it in the background.
             fetchDeviceToken(null);
         }
         // Runs on every call, starting the Turing SDK with CoinSdk's context each time.
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Receives the token on success. startTuringSdk also calls it with "" when startup throws,
-     * while a failed token fetch does not call it at all.
+     * Receives the token on success. With fetchDeviceToken this can happen late and on a background
+     * thread, once the Turing SDK is ready. startTuringSdk also calls it with "" when startup
+     * throws, while a failed token fetch does not call it at all.
      */
     public interface TokenCallback {
 
@@ -177,16 +209,17 @@
 
     public static void fetchDeviceToken(@Nullable DeviceIds.TokenCallback callback) {
         // On the main thread the fetch is moved to the executor so the UI is not blocked; on any
-        // other thread it runs inline on the caller.
+        // other thread it runs inline on the caller. Neither is held up while the Turing SDK is
+        // still starting, because the repeated checks run on turingWaitExecutor.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             CoinSdk.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchDeviceTokenNow(callback);
+                    fetchOrWaitForTuring(callback);
                 }
             });
         } else {
-            fetchDeviceTokenNow(callback);
+            fetchOrWaitForTuring(callback);
         }
     }
 
@@ -194,26 +227,8 @@
     public static void fetchDeviceTokenNow(@Nullable DeviceIds.TokenCallback callback) {
         CoinSdk instance = CoinSdk.getInstance();
         Context context = instance.getContext();
-        int code = 0;
-        // The checks run in order and the first failure gives the code: not started -10001,
-        // channel 0 -10018, not ready -10002, reporter not ready -10019. A non-zero code skips the
-        // real fetch.
-        if (!TuringManager.started.get()) {
-            code = -10001;
-        } else if (TuringChannel.channel == 0) {
-            code = -10018;
-        } else if (!TuringManager.ready.get()) {
-            code = -10002;
-        } else {
-            TuringConfigBase turingConfig = TuringManager.config;
-            ReadyCheck reporter = turingConfig.reporter;
-            if (reporter == null) {
-                reporter = TuringConfigBase.DEFAULT_REPORTER;
-            }
-            if (!reporter.isReady()) {
-                code = -10019;
-            }
-        }
+        // A non-zero code skips the real fetch.
+        int code = checkTuringState();
         TokenResult tokenResult;
         if (code != 0) {
             Log.i("TuringDebug", "init error : " + code);
@@ -232,4 +247,102 @@
             Log.e("===", StringBuilders.newBuilder("getTyDeviceToken error ").append(tokenResult.code).toString());
         }
     }
+
+    /**
+     * Returns 0 when a token can be fetched. Otherwise the first failing check gives the code: not
+     * started -10001, channel 0 -10018, not ready -10002, reporter not ready -10019.
+     */
+    private static int checkTuringState() {
+        if (!TuringManager.started.get()) {
+            return -10001;
+        }
+        if (TuringChannel.channel == 0) {
+            return -10018;
+        }
+        if (!TuringManager.ready.get()) {
+            return -10002;
+        }
+        TuringConfigBase turingConfig = TuringManager.config;
+        ReadyCheck reporter = turingConfig.reporter;
+        if (reporter == null) {
+            reporter = TuringConfigBase.DEFAULT_REPORTER;
+        }
+        return reporter.isReady() ? 0 : -10019;
+    }
+
+    /**
+     * Fetches the token at once if the Turing SDK is ready. Otherwise the callback joins the
+     * current wait, or a new wait starts for it.
+     */
+    @WorkerThread
+    private static void fetchOrWaitForTuring(@Nullable TokenCallback callback) {
+        int code = checkTuringState();
+        if (code == 0) {
+            fetchDeviceTokenNow(callback);
+            return;
+        }
+        Log.i("TuringDebug", "waiting for init : " + code);
+        synchronized (waitingCallbacks) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (turingWaitActive) {
+                return;
+            }
+            turingWaitActive = true;
+        }
+        scheduleTuringCheck(1);
+    }
+
+    private static void scheduleTuringCheck(final int check) {
+        long delayMs = FIRST_TURING_CHECK_DELAY_MS << (check - 1);
+        turingWaitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runTuringCheck(check);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    @WorkerThread
+    private static void runTuringCheck(int check) {
+        boolean checkAgain = false;
+        try {
+            checkAgain = checkTuringState() != 0 && check < MAX_TURING_CHECKS;
+        } catch (Exception e) {
+            // Ends the wait, so that later fetches can start a new one.
+            e.printStackTrace();
+        }
+        if (checkAgain) {
+            scheduleTuringCheck(check + 1);
+            return;
+        }
+        final List<TokenCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            turingWaitActive = false;
+        }
+        // Another fetch may have stored the token during the wait.
+        if (callbacks.isEmpty() && !TextUtils.isEmpty(tyDeviceToken)) {
+            return;
+        }
+        try {
+            // If the SDK is still not ready after the last check, this only logs the code.
+            fetchDeviceTokenNow(new TokenCallback() {
+                @Override
+                public void onResult(String token) {
+                    for (TokenCallback callback : callbacks) {
+                        try {
+                            callback.onResult(token);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
